The manager client repeats itself. Both transporter lookups and the network-connect call each build their own JWT header, type reference and exchange call. The transporter "configured group, else group 1, else everything" rule exists twice, written with opposite conditions (`<= 0` in one copy, `> 0` in the other). A future change to the endpoint, the header or the fallback order could easily reach one copy and miss the other. That would make the retrying and one-shot lookups quietly disagree about which transporters a caller gets.

The request path and the narrowing rule should each live in one place. Every method must keep its current results, retries, null returns and log texts.

Today the class has three public calls that talk to the manager. `transporterInformation` and `transporterInformationOnce` both create an `HttpHeaders`, set `X-JWT-TOKEN`, wrap it in an `HttpEntity<String>` and build an anonymous `ParameterizedTypeReference<Result<List<TransporterInformation>>>`. Each then calls `restTemplate.exchange` on the literal path `/manager/transport/front?businessClass=1` with `HttpMethod.GET`. `networkConnect` does the same with `/manager/user/network/connect` and a `Result<NetworkConnectResponse>` reference. These are three copies of the same five or six lines, differing only in path and response type.

The more worrying duplication is the narrowing. In the retrying method, the list is first filtered to `information.getGroup() == GlobalConfig.transferChannel`. If `informationList.size() <= 0`, it filters to group 1, and if that is also empty it returns `allInformation`. The one-shot method states the same decision the other way round: `if (informationList.size() > 0) return informationList`, then the same test for `defaults`, then `allInformation`. Today they agree, but only because two differently shaped blocks happen to be equivalent. Nothing ties them together. This file's job is to hand callers the right transporter subset, and some callers use both lookups. If the subset rule drifts between them, the answer depends on which method a call site picked.

I want one private request helper and one private narrowing helper, with the paths, the header name and the type references as constants. The public methods keep only what actually differs between them. The retrying method turns a non-success result into an exception. The one-shot method logs the body at info level and falls through to `null`. `networkConnect` logs the body at error level and returns `null`. Those differences are deliberate and callers depend on them, so they stay in the public methods and are not pushed into the helper.

The request helper is generic: `fetch(String path, String JWTToken, ParameterizedTypeReference<Result<T>> ptr)`. It builds the header and entity, calls `restTemplate.exchange(path, HttpMethod.GET, entity, ptr)` and returns `result.getBody()`. It deliberately catches nothing. In the retrying method, every failure has to surface as a throw inside the callback so the `RetryTemplate` counts it as a failed attempt. In the other two methods, the existing `catch (Exception ex)` blocks log and return `null`. If the helper swallowed anything, it would break one of those contracts, so it only lets exceptions pass through.

The code suggests an obvious alternative: build the type reference inside the helper. That cannot work. A `ParameterizedTypeReference` captures its type argument from the anonymous subclass at the point of declaration. Declared inside a method with a type variable `T`, it would capture `Result<T>`, and Jackson would decode the payload into maps instead of `TransporterInformation` objects. The references therefore have to be created where the concrete type is known. I make them `private static final` fields, `TRANSPORTER_TYPE` and `NETWORK_CONNECT_TYPE`. A type reference holds no per-request state, so sharing one instance across calls and threads is safe. The class already uses the diamond with anonymous subclasses, so the field declarations keep that style.

The paths become `TRANSPORTER_PATH` and `NETWORK_CONNECT_PATH`, and the header name becomes `JWT_HEADER`. The strings are exactly the ones used today. That includes the `businessClass=1` query parameter, which stays part of the relative path exactly as before. This is the same request the manager receives now, and no protocol changes. The comment on the `restTemplate` field still says all three calls share it with relative paths. I extend it to say they now go through the one helper, so it stays accurate.

For the narrowing helper, `narrowByGroup(List<TransporterInformation> allInformation)`, I keep the comparisons exactly as written, `information.getGroup() == GlobalConfig.transferChannel` and `information.getGroup() == 1`. It is tempting to fold both filters into a small function taking an `int` group. But I don't know for certain what `getGroup()` and `transferChannel` are declared as. If either is a boxed type, switching to an `int` parameter could change the comparison from what `==` does today. Copying the two expressions verbatim guarantees identical semantics.

The helper uses the `> 0` shape from the one-shot method, which reads top to bottom in priority order. The worked example from the retrying method's comment moves onto the helper, since that is now where the rule lives.

Worked through with the comment's example, take groups `[1, 1, 3]`. With `transferChannel` 3, the first filter keeps the single group-3 entry. Its size is 1, which is greater than 0, so that one-element list comes back. Both old blocks return the same single entry. With `transferChannel` 5, the first filter is empty. The group-1 filter keeps two entries, so those two are returned, again matching both old blocks. With groups `[2, 4]` and `transferChannel` 5, both filters are empty and the original two-element list is returned unchanged. In every case the old retrying block, the old one-shot block and the new helper agree.

The null paths need checking, since the public methods' contracts depend on them. If the manager answers with an empty body, `fetch` returns `null`, exactly as `result.getBody()` did. The next `body.isSuccess()` throws a `NullPointerException` in the same statement position as before. In the retrying method that is inside the `try`: it is logged, rethrown as a `RuntimeException`, and retried. In the one-shot method and `networkConnect`, it is logged and the method returns `null`. If `getData()` is `null` on a successful transporter result, `narrowByGroup` throws at `allInformation.stream()`. The call sits inside the same `try` blocks, so the outcome is again unchanged: another retry, or a `null` return.

In the retrying method, the callback shrinks to three steps: the fetch, the existing success check that throws `new RuntimeException(body.getMessage())`, and `return narrowByGroup(body.getData())`. The `catch` block with its log line and the checked-exception wrapping stays as it is. The existing comment explaining that the callback only throws unchecked exceptions is still accurate. The retry policy, backoff and constructor are untouched, so the method still blocks until the manager answers successfully. This matters because some callers treat its result as never `null`.

In the one-shot method, the success branch becomes a single `return narrowByGroup(body.getData())`. The `else` branch keeps its info-level log of the body, and the method still ends at `return null` after a logged failure. `networkConnect` only loses its request-building lines; its success and failure branches and both error log messages stay word for word. All log texts, including `obtain TransporterInformation from manager list:{}`, are unchanged, so anything grepping logs sees the same lines.

No imports change. `HttpHeaders`, `HttpEntity`, `HttpMethod`, `ResponseEntity` and `ParameterizedTypeReference` are all still used, now in the helper and the constant declarations. `GlobalConfig` is still used by the narrowing helper. No public signature changes, so the constructors and calls in other classes compile and receive the same results as today.

A test should pin the narrowing rule once, directly against the manager response shape. It should mock the manager at the configured root and serve groups `[1, 1, 3]`. With the channel set to 3, both `transporterInformation` and `transporterInformationOnce` should return the single group-3 entry. With the channel set to 5, both should return the two group-1 entries. A response with only other groups should come back whole. A further case should return `success = false` once: `transporterInformationOnce` must yield `null`, while `transporterInformation` must retry and return the list from a following successful response. Each request should also be asserted to carry the `X-JWT-TOKEN` header with the supplied token.

@@ -34,8 +34,31 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerApi.class);
 
     /**
-     * Shared by all three calls; the paths they pass are relative and resolve against the root URI
-     * given to the constructor.
+     * Relative paths of the two manager endpoints; both resolve against the root URI given to the
+     * constructor.
+     */
+    private static final String TRANSPORTER_PATH = "/manager/transport/front?businessClass=1";
+    private static final String NETWORK_CONNECT_PATH = "/manager/user/network/connect";
+
+    /**
+     * Header that carries the caller's JWT on every request.
+     */
+    private static final String JWT_HEADER = "X-JWT-TOKEN";
+
+    /**
+     * Declared with concrete types so the response body decodes into the right classes; a type
+     * reference built inside the generic request helper would only capture its type variable.
+     */
+    private static final ParameterizedTypeReference<Result<List<TransporterInformation>>> TRANSPORTER_TYPE =
+            new ParameterizedTypeReference<>() {
+            };
+    private static final ParameterizedTypeReference<Result<NetworkConnectResponse>> NETWORK_CONNECT_TYPE =
+            new ParameterizedTypeReference<>() {
+            };
+
+    /**
+     * Shared by all three calls, which all go through the single request helper; the paths they
+     * pass are relative and resolve against the root URI given to the constructor.
      */
     private RestTemplate restTemplate;
     private RetryTemplate retryTemplate;
@@ -68,33 +91,14 @@
         log.info("obtain TransporterInformation from manager");
         List<TransporterInformation> list = retryTemplate.execute((context) -> {
             try {
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("X-JWT-TOKEN", JWTToken);
-                HttpEntity<String> entity = new HttpEntity<>(headers);
-                ParameterizedTypeReference<Result<List<TransporterInformation>>> ptr = new ParameterizedTypeReference<>() {
-                };
-                ResponseEntity<Result<List<TransporterInformation>>> result =
-                        restTemplate.exchange("/manager/transport/front?businessClass=1", HttpMethod.GET, entity, ptr);
-                Result<List<TransporterInformation>> body = result.getBody();
+                Result<List<TransporterInformation>> body = fetch(TRANSPORTER_PATH, JWTToken, TRANSPORTER_TYPE);
                 // A non-success result is turned into an exception so the retry template counts it
                 // as a failed attempt rather than returning it.
                 if (!body.isSuccess()) {
                     throw new RuntimeException(body.getMessage());
                 }
 
-                List<TransporterInformation> allInformation = body.getData();
-                // Example: with groups [1, 1, 3] and transferChannel 3, only the group-3 entry is
-                // returned; with transferChannel 5, the two group-1 entries are returned; if
-                // neither group 5 nor group 1 is present, the unfiltered list is returned.
-                List<TransporterInformation> informationList = allInformation.stream().filter(information -> information.getGroup() == GlobalConfig.transferChannel).toList();
-                if (informationList.size() <= 0) {
-                    List<TransporterInformation> defaults = allInformation.stream().filter(information -> information.getGroup() == 1).toList();
-                    if (defaults.size() <= 0) {
-                        return allInformation;
-                    }
-                    return defaults;
-                }
-                return informationList;
+                return narrowByGroup(body.getData());
 
             } catch (Exception ex) {
                 log.error("obtain TransporterInformation from manager error {}", ex.getMessage());
@@ -121,27 +125,9 @@
     public List<TransporterInformation> transporterInformationOnce(String JWTToken) {
         log.info("obtain transporterInformationOnce from manager");
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("X-JWT-TOKEN", JWTToken);
-            HttpEntity<String> entity = new HttpEntity<>(headers);
-            ParameterizedTypeReference<Result<List<TransporterInformation>>> ptr = new ParameterizedTypeReference<>() {
-            };
-            ResponseEntity<Result<List<TransporterInformation>>> result =
-                    restTemplate.exchange("/manager/transport/front?businessClass=1", HttpMethod.GET, entity, ptr);
-            Result<List<TransporterInformation>> body = result.getBody();
+            Result<List<TransporterInformation>> body = fetch(TRANSPORTER_PATH, JWTToken, TRANSPORTER_TYPE);
             if (body.isSuccess()) {
-                List<TransporterInformation> allInformation = body.getData();
-                List<TransporterInformation> informationList = allInformation.stream().filter(information -> information.getGroup() == GlobalConfig.transferChannel).toList();
-                if (informationList.size() > 0) {
-                    return informationList;
-                }
-
-                List<TransporterInformation> defaults = allInformation.stream().filter(information -> information.getGroup() == 1).toList();
-                if (defaults.size() > 0) {
-                    return defaults;
-                }
-
-                return allInformation;
+                return narrowByGroup(body.getData());
             } else {
                 log.info("obtain transporterInformationOnce from manager error body:{}", body);
             }
@@ -161,14 +147,7 @@
     public NetworkConnectResponse networkConnect(String JWTToken) {
         log.info("obtain networkConnect");
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("X-JWT-TOKEN", JWTToken);
-            HttpEntity<String> entity = new HttpEntity<>(headers);
-            ParameterizedTypeReference<Result<NetworkConnectResponse>> ptr = new ParameterizedTypeReference<>() {
-            };
-            ResponseEntity<Result<NetworkConnectResponse>> result =
-                    restTemplate.exchange("/manager/user/network/connect", HttpMethod.GET, entity, ptr);
-            Result<NetworkConnectResponse> body = result.getBody();
+            Result<NetworkConnectResponse> body = fetch(NETWORK_CONNECT_PATH, JWTToken, NETWORK_CONNECT_TYPE);
             if (body.isSuccess()) {
                 return body.getData();
             } else {
@@ -181,4 +160,40 @@
     }
 
 
+    /**
+     * Sends one GET to the given relative path with the caller's JWT in the header and returns the
+     * decoded result body, which may be null. Nothing is caught here: every failure of the exchange
+     * propagates so the caller can decide whether to retry, or to log and give up.
+     */
+    private <T> Result<T> fetch(String path, String JWTToken, ParameterizedTypeReference<Result<T>> ptr) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(JWT_HEADER, JWTToken);
+        HttpEntity<String> entity = new HttpEntity<>(headers);
+        ResponseEntity<Result<T>> result = restTemplate.exchange(path, HttpMethod.GET, entity, ptr);
+        return result.getBody();
+    }
+
+
+    /**
+     * The one narrowing rule used by both transporter lookups: entries of the configured transfer
+     * channel group first, otherwise group 1, otherwise the whole list.
+     * Example: with groups [1, 1, 3] and transferChannel 3, only the group-3 entry is returned;
+     * with transferChannel 5, the two group-1 entries are returned; if neither group 5 nor group 1
+     * is present, the unfiltered list is returned.
+     */
+    private List<TransporterInformation> narrowByGroup(List<TransporterInformation> allInformation) {
+        List<TransporterInformation> informationList = allInformation.stream().filter(information -> information.getGroup() == GlobalConfig.transferChannel).toList();
+        if (informationList.size() > 0) {
+            return informationList;
+        }
+
+        List<TransporterInformation> defaults = allInformation.stream().filter(information -> information.getGroup() == 1).toList();
+        if (defaults.size() > 0) {
+            return defaults;
+        }
+
+        return allInformation;
+    }
+
+
 }
